The save and refresh controls of the Jurnal Umum screen have only one look. While a journal is being written or the list is reloaded, the content available for these buttons is still the ordinary save or refresh icon, and the large save button still reads "Simpan Jurnal (F12)". A user on a slow connection gets no sign that the press was taken and may press again. Please provide an in-progress look for the refresh icon, the save icon and the labelled save button, ready for the screen to use, readable by screen readers, with the present looks unchanged.

The shared contents for these actions are fixed. `refreshIcon` always draws `Icons.Default.Refresh` described as "Refresh", `saveIcon` always draws `Icons.Default.Save` described as "Simpan (F12)", and `saveJurnalContent` always lays out the save icon, a 4dp gap and the text "Simpan Jurnal (F12)". None of the three takes or reads any state, so none can show that the action it stands for is already under way.

That matters because saving and reloading are the actions here that probably wait on a database or a server. If the wait is noticeable, the button looks exactly as it did before the press. The user cannot tell a slow save from a missed click, and the label even keeps inviting another F12. For a journal entry, a doubtful second press is the last thing the wording should encourage.

The header comment sets the rule I want to keep: each lambda is created once as a value, so that the screen passes the same one on every recomposition. The natural fit is therefore a second value beside each existing one: `refreshingIcon`, `savingIcon` and `savingJurnalContent`. The screen can then choose between two stable references according to its own state, and neither of them is rebuilt when something else on the screen recomposes.

I consider turning the existing values into functions that take a busy flag, and reject it. Whatever passes `saveIcon` as a value today would stop compiling, and a function returning a capturing lambda would weaken the very property the header describes. A composition local read inside the current lambdas would keep the call sites intact, but it would hide the state in a channel that nobody looking at the button would expect. Separate values are plainer and purely additive.

All three need the same spinner, so I put it in one private composable, `BusyIndicator`. Material3 is already in use here, and its `CircularProgressIndicator` without a progress value is the indeterminate form, which is right because neither action has a measurable fraction done. The library defaults do not suit the inside of a button, though: it is 40dp across with a 4dp stroke. I set 24dp, the default size of the Material icons it replaces, and a 2dp stroke so that the ring stays light at that size.

Colour is the less obvious trap. The indicator's default colour is the theme's primary, and a filled Material3 button uses primary as its background, so a default spinner in the labelled save button could vanish completely. An `Icon` without an explicit tint, which is how the refresh and save icons are drawn, takes `LocalContentColor`. I use the same source for the spinner. It then contrasts wherever the icon did, and it fades along with the other content when the button is disabled, which is a likely state during a save.

Screen readers need the same distinction that the header draws for icons. A spinner alone in an icon button has no text beside it, so it must say what is going on: "Memuat ulang" for the reload and "Menyimpan" for the save. Beside a label, a description would only repeat the label, so `savingJurnalContent` passes null and no description is set. The indicator still carries the library's own progress semantics in both cases, which is appropriate.

Take the standalone save as an example. Today, whether the journal is idle or halfway through being saved, the only content on offer is the disk icon announced as "Simpan (F12)". With the new value, the screen can pass `savingIcon` during the save, and the button then holds a 24dp ring announced as "Menyimpan". Once the save ends, it passes `saveIcon` again and gets exactly what it gets now.

The labelled button works the same way. The present content reads "Simpan Jurnal (F12)" at every moment; the busy content shows the ring, the same 4dp gap and "Menyimpan Jurnal...". I leave the shortcut out on purpose, since naming a key during the save suggests that pressing it is useful. Both labels happen to be 19 characters long and the leading item keeps its size, so the button should barely change width when the two are swapped, although the exact width depends on the font.

Nothing that exists changes: the three current values keep their icons, descriptions, gap and text, so callers are unaffected. The other side of this is that the busy looks appear only once the screen selects them from its loading and saving state. I still have to check what that state is called and whether the screen already blocks a second save while one is running. A spinner is feedback, not a guard, and it must not be mistaken for one.

The supporting work is small. The imports gain the progress indicator, `LocalContentColor` and the two semantics names. The header comment should also mention that slow actions have a busy form, so that the next person who adds such an action follows the pairing. I keep the spinner private because the screen should pick a finished content rather than assemble its own with a different size or wording.

A Compose UI test should pin down a few things. `refreshingIcon` and `savingIcon` each expose a node with their description and with indeterminate progress information. `savingJurnalContent`, placed in a button, shows "Menyimpan Jurnal..." and has no content description. The idle contents deserve a check too, with "Refresh", "Simpan (F12)" and "Simpan Jurnal (F12)" still found as they are now. Contrast is harder to assert, so I would look at the filled button once by eye in the light and dark themes.

@@ -2,7 +2,9 @@
  * Holds the icon and button-content lambdas that JurnalUmumScreen imports as JurnalIcons. Each is
  * created once as a value, so the screen passes the same lambda on every recomposition. Icons
  * beside a text label or inside a field carry a null description, while those that stand alone in
- * an IconButton carry a label.
+ * an IconButton carry a label. Refreshing and saving can take a while, so they also have a busy
+ * form: a spinner in place of the icon, for the screen to pass while the work is running. The
+ * same rule for descriptions applies to the spinner.
  */
 package snr.keikopos.feature.akuntansi.jurnal_umum
 
@@ -19,11 +21,15 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,6 +59,14 @@
   }
 
   /**
+   * Busy form of refreshIcon, for the time the list is being reloaded. It stands alone as well,
+   * so it says what is going on.
+   */
+  internal val refreshingIcon: @Composable () -> Unit = {
+    BusyIndicator("Memuat ulang")
+  }
+
+  /**
    * The tint is read from the current theme at composition, so it follows theme changes.
    */
   internal val editIcon: @Composable () -> Unit = {
@@ -71,6 +85,14 @@
    */
   internal val saveIcon: @Composable () -> Unit = {
     Icon(Icons.Default.Save, "Simpan (F12)")
+  }
+
+  /**
+   * Busy form of saveIcon, for the time the journal is being saved. The description leaves out
+   * the F12 key, because pressing it again is of no use during a save.
+   */
+  internal val savingIcon: @Composable () -> Unit = {
+    BusyIndicator("Menyimpan")
   }
 
   internal val closeIcon: @Composable () -> Unit = {
@@ -110,4 +132,34 @@
     Spacer(Modifier.width(4.dp))
     Text("Simpan Jurnal (F12)")
   }
+
+  /**
+   * Busy form of saveJurnalContent. The spinner takes the place of the icon and the gap stays the
+   * same, so the button keeps its layout when the two are swapped. The spinner has no description
+   * because the text beside it already says that the journal is being saved.
+   */
+  internal val savingJurnalContent: @Composable RowScope.() -> Unit = {
+    BusyIndicator(null)
+    Spacer(Modifier.width(4.dp))
+    Text("Menyimpan Jurnal...")
+  }
+
+  /**
+   * Indeterminate spinner at the default 24dp size of the icons it replaces. It is drawn in the
+   * content color, as an untinted Icon is: the indicator's own default is the primary color, which
+   * would not show on a filled button. A null description leaves the spinner without a label.
+   */
+  @Composable
+  private fun BusyIndicator(description: String?) {
+    val labelModifier: Modifier = if (description == null) {
+      Modifier
+    } else {
+      Modifier.semantics { contentDescription = description }
+    }
+    CircularProgressIndicator(
+      modifier = labelModifier.size(24.dp),
+      color = LocalContentColor.current,
+      strokeWidth = 2.dp,
+    )
+  }
 }
